The store and launch helpers can still crash the screen that calls them. If neither a store app nor a browser is installed, opening a store page throws out of the helper. A context that is not an activity, such as the application context, gets no flag that lets it start an activity, so that start fails too. Callers also cannot tell whether anything opened. Opening an app or a store page should never throw for these reasons, should work from any context, and should tell the caller whether something was shown. Existing calls must keep compiling.

Today openPlayStore builds a market URI for the given package id, or for the app's own package when the id is empty. It adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and starts the intent. When that start throws ActivityNotFoundException, it builds a second VIEW intent from playStoreUrlPrefix plus the id and starts it with no catch at all. The comment above that second start already admits that an ActivityNotFoundException there reaches the caller. On a device with no store app and no browser, which is plausible on some kiosk or locked-down builds, the user taps a button and the app crashes.

The second weakness is the context. The method takes a plain Context. Its flags are NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and none of them is FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting an activity from a context that is not an activity without NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes even the first catch. One caller passes an item's context from a pager adapter, which is probably an activity but may well be a theme wrapper around one. Others pass an activity directly. The signature invites an application context as well, and that case fails today.

The third gap is that every entry point returns void. launchApp swallows any exception and falls through to openPlayStore, and openPlayStore either succeeds or throws. A caller that wants to tell the user nothing could be opened has no way to learn that it happened.

I also want launchApp to stop leaning on an exception for its ordinary path. Today it passes the result of getLaunchIntentForPackage straight to startActivity. For an uninstalled package that result is null, so startActivity fails and the broad catch sends the user to the store. The outcome is right, but an uninstalled app is the normal case for a helper like this, and it deserves an explicit check. I keep the broad catch around the actual start, because its comment promises that any failure there falls back to the store, and SecurityException or similar should still go to the store page as before.

The plan has one private helper that starts an intent and reports success as a boolean. It catches only ActivityNotFoundException, which is exactly what the current market start catches, so no new class of exception gets silently swallowed. Before starting, the helper looks for an activity behind the context by walking ContextWrapper base contexts. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK. A second small helper does that walk, and Activity is itself a ContextWrapper, so the loop needs no special case for it. I considered adding NEW_TASK whenever the context is not an Activity instance. That would wrongly push a theme-wrapped activity context into a new task, changing behaviour for the pager adapter caller, so unwrapping is the better test. The walk ends because the innermost base context is not a ContextWrapper.

I also considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions that lookup is filtered by package visibility and can report nothing even when a store app exists, unless the manifest declares queries. Starting and catching the failure stays reliable without touching the manifest, so I keep the try-and-fall-back shape the file already uses.

openPlayStore gets simpler along the way. Its two branches differ only in whether they append context.getPackageName() or applicationId, and the empty-id branch already assigns the package name back to applicationId. So I resolve the id first and build the market URI once. The own-package behaviour stays the same, and the web fallback still points at this app for an empty id. The market intent keeps the same three flags and the comment explaining them. The method then returns the market start's result, or else the web start's result, both through the helper, so neither start can throw ActivityNotFoundException at the caller any more. The comment that warned about the uncaught second start becomes false and is replaced.

openPlayStore, launchApp and openOwnPlayStore now return boolean instead of void. Existing call sites use them as statements: the Kotlin activity, the pager adapter and the settings fragment all ignore any result. They keep compiling and do what they did before. The Kotlin call is probably a plain statement or the last line of a Unit lambda, where a Boolean result is simply dropped. That still needs a quick check if it turns out to be an expression-bodied function. launchApp returns true when the app itself started, and otherwise whatever openPlayStore returns. openOwnPlayStore passes the result through. The class header comment gains a sentence about the return values, and the sentence saying both methods reach the store through openPlayStore stays true.

Take openPlayStore(context, "com.example.app") on a device with a store app, called from an activity. Today this starts a VIEW intent for market://details?id=com.example.app with the three flags and returns nothing. Afterwards it starts the same intent with the same flags, since an activity is found and no NEW_TASK is added, and returns true. If the same call comes from the application context, today startActivity throws an AndroidRuntimeException out of the helper. Afterwards the intent also carries NEW_TASK, starts, and the call returns true.

Now take openPlayStore(activity, "") on a device with neither a store app nor a browser. Today the market start fails and is caught. The web intent, built from the prefix and the app's own package name, then throws ActivityNotFoundException to the caller. Afterwards both starts are caught inside the helper and the method returns false. launchApp(context, "com.example.app") for an uninstalled package today goes through a failing startActivity(null) into the catch. Afterwards the null launch intent is noticed up front and the call goes straight to openPlayStore with the same id, so the user ends up on the same store page either way.

A few edge cases remain. launchApp with an empty id gets a null launch intent and lands on openPlayStore with an empty id, which opens this app's own page, the same result the old catch path gave. The launch intent from the package manager already carries NEW_TASK, so launchApp needs no help from the context walk, and I leave its start alone. sendEmail and shareText take an Activity and are outside this change.

Tests should pin down several things. Called with an application context, the started market intent carries FLAG_ACTIVITY_NEW_TASK. Called with an activity, or with a ContextThemeWrapper around one, it does not. With no handler for either the market or the web intent, openPlayStore returns false and throws nothing, and both intents were attempted in that order. With a handler for the market intent only, it returns true and never builds the web intent. An empty id yields market and web URIs ending in the context's package name. launchApp for a missing package lands on openPlayStore with that package id, and for an installed one returns true without touching the store.

@@ -3,13 +3,16 @@
  * app and open an app's store page. Every int parameter is a string resource id that the activity
  * resolves. Store pages are tried first through the market scheme and fall back to the web listing
  * when no app handles that scheme. launchApp and openOwnPlayStore both reach the store through
- * openPlayStore.
+ * openPlayStore. Those three report whether something was shown: a missing store app, browser or
+ * launch target makes them return false instead of throwing, and a context that does not lead to
+ * an activity gets a new task for what it starts.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -78,66 +81,104 @@
 
   /**
    * 자신의 앱 페이지 열기
+   *
+   * Returns whether this app's store page or web listing was shown.
    */
-  public final void openOwnPlayStore(Context context) {
+  public final boolean openOwnPlayStore(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
 
     // An empty id makes openPlayStore use this app's own package name.
-    IntentUtils.INSTANCE.openPlayStore(context, "");
+    return IntentUtils.INSTANCE.openPlayStore(context, "");
   }
 
-  public final void launchApp(Context context, String applicationId) {
+  /**
+   * Starts the installed app with the given package id. Returns true when the app or, failing
+   * that, its store page was shown, and false when neither could be.
+   */
+  public final boolean launchApp(Context context, String applicationId) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(applicationId, "applicationId");
 
-    // If the package has no launch intent or starting it fails, any exception sends the user to
-    // that package's store page instead.
+    // A package that is not installed, or has no launcher activity, has no launch intent; its
+    // store page is opened instead.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(applicationId);
+    if (intent == null) {
+      return INSTANCE.openPlayStore(context, applicationId);
+    }
+    // If starting the app fails, any exception sends the user to that package's store page
+    // instead.
     try {
-      Intent intent = context.getPackageManager().getLaunchIntentForPackage(applicationId);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      INSTANCE.openPlayStore(context, applicationId);
+      return INSTANCE.openPlayStore(context, applicationId);
     }
   }
 
   /**
    * 플레이 스토어 열기
+   *
+   * Returns true when the market page or the web listing was started, and false when no installed
+   * app can show either of them.
    */
-  public final void openPlayStore(Context context, String applicationId) {
+  public final boolean openPlayStore(Context context, String applicationId) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(applicationId, "applicationId");
 
-    Uri uri = null;
-    StringBuilder stringBuilder;
-
-    // For an empty id, applicationId is replaced by the own package name here, so the web fallback
-    // below also points at this app.
+    // For an empty id, applicationId is replaced by the own package name here, so the market page
+    // and the web fallback below both point at this app.
     if (applicationId.length() == 0) {
       applicationId = context.getPackageName();
       Intrinsics.checkExpressionValueIsNotNull(applicationId, "context.packageName");
+    }
 
-      stringBuilder = new StringBuilder();
-      stringBuilder.append("market://details?id=");
-      stringBuilder.append(context.getPackageName());
-      uri = Uri.parse(stringBuilder.toString());
-    } else {
-      stringBuilder = new StringBuilder();
-      stringBuilder.append("market://details?id=");
-      stringBuilder.append(applicationId);
-      uri = Uri.parse(stringBuilder.toString());
-    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("market://details?id=");
+    stringBuilder.append(applicationId);
+    Uri uri = Uri.parse(stringBuilder.toString());
     Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
     // NO_HISTORY keeps the store out of this task's back stack, and MULTIPLE_TASK with
     // NEW_DOCUMENT opens it in a task of its own.
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    if (startActivitySafely(context, goToMarket)) {
+      return true;
+    }
+    // No app handles market URIs, so the web listing is tried instead. When no app handles that
+    // either, false is returned rather than an exception reaching the caller.
+    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrlPrefix + applicationId));
+    return startActivitySafely(context, intent1);
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it. A context that does not lead to an
+   * activity, such as the application context, cannot start into an existing task, so the intent
+   * then also gets FLAG_ACTIVITY_NEW_TASK.
+   */
+  private boolean startActivitySafely(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
-      context.startActivity(goToMarket);
+      context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException ex) {
-      // Runs when no app handles market URIs and opens the web listing instead. This second start
-      // has no catch, so an ActivityNotFoundException here reaches the caller.
-      Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrlPrefix + applicationId));
-      context.startActivity(intent1);
+      return false;
     }
 
   }
+
+  /**
+   * Follows the base contexts of wrappers, such as theme wrappers around an activity, and returns
+   * the first activity found, or null when the chain ends without one.
+   */
+  private Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
